Tapping a push notification opens different screens depending on which click callback the SDK uses. On app launch all five target types work, but for custom-action and open-activity notifications only activities and matches open. Courses, news and system messages are logged and the tap leads nowhere. Make all three kinds of click lead to the same screen for the same targetType and targetId. That includes the existing launch rule that a targetId of "0" goes to the message center, which the other two kinds ignore today. Launch behaviour must stay exactly as it is.

The class answers three kinds of notification click, and its own header comment admits that they disagree: launchApp handles all five types, while dealWithCustomAction and openActivity handle only types 1 and 2. The callback follows from how the message was configured on the sending side, which says nothing about what the message points at. A news push sent as a custom action is as reasonable as one sent as a plain launch, yet only the latter takes the user to the news item.

The cause is plain duplication. dealWithCustomAction and openActivity each hold their own copy of the payload parsing: fetch extra, read targetType, read targetId, log each, then branch. Both copies stop after PAGE_ACTIVITY and PAGE_MATCH. Nothing in them rejects the other types on purpose; control simply falls past the else-if to a final debug log of pageType. The two copies are the same apart from comments and a blank line, so any new type has to be added in several places.

There is a second, quieter difference. In the launch path a targetId of "0" replaces the chosen screen with MessageCenterActivity, through the condition that tests PAGE_SYSTEM_MESSAGE or a parsed id of 0. The other two callbacks have no such test. With "0" they put 0 under key_event_activity_id and start the detail screen, which then has to look up an item whose id is zero. The launch rule suggests that zero means no particular target, so a detail screen is probably useless there.

I therefore want one routine that owns the whole decision, with each callback reduced to its superclass call followed by a call to that routine. The launch body is already the complete version, so it becomes the shared one. I name it openTarget, keep it private, and leave its branches and conditions as they stand. Launch clicks then run the same statements in the same order as before, which is the simplest way to guarantee that they do not change.

The tempting shortcut is to have the other two callbacks call launchApp. That is wrong, because launchApp begins with super.launchApp, and the superclass version presumably brings the application's own start screen forward. A custom action would then trigger the SDK's launch behaviour as well as its own. Splitting just below the superclass call keeps each callback tied to its matching superclass method and shares only what follows.

The other option is to add the missing branches to both copies. That would give users the same result today, but it leaves three chains to keep in step, plus three copies of the zero rule. The present gap shows how that arrangement drifts. Sharing the routine also makes the class shorter, since both copies go away entirely.

Take type "5" with an empty targetId arriving as a custom action. At present pageType matches neither PAGE_ACTIVITY nor PAGE_MATCH, so the strings are logged and no screen starts from this class. With the shared routine, the PAGE_SYSTEM_MESSAGE half of the condition is true, the || never reaches Integer.parseInt, and MessageCenterActivity starts. The empty id does no harm, which matters because a system message has no natural id to send.

Now take type "2" with id "0" through openActivity. Today it starts EventDetailActivity with key_event_activity_id set to 0. Afterwards the id parses to 0, the intent is replaced, and MessageCenterActivity opens instead. This is a visible change for types 1 and 2, and a deliberate one: leaving it out would mean the same payload still leads to two different places depending on the callback. By contrast, type "1" with id "3" as a custom action still opens ActivityDetailActivity with 3 under the same key.

An unknown type behaves consistently too. Type "9" with id "7" opens nothing from any callback, as now. Type "9" with id "0" opens the message center on launch today, and will do so from the other two callbacks as well. I accept that, since it follows directly from the zero rule and a useful inbox is better than a tap with no effect.

Bad ids deserve a look. The two short copies only parse targetId inside their two branches, so type "3" with id "abc" currently goes by without an exception. In the shared routine it throws NumberFormatException, which has to stay caught there just as the copies catch it today, so the outcome is a printed stack trace and no screen. The null check on msg also moves along with the shared body, so each callback remains safe when the SDK passes no message.

Ordering matters for openActivity. Its superclass call runs first and probably opens whatever activity the message names, after which our target screen starts on top. That is already the sequence for types 1 and 2, and it will now apply to types 3, 4 and 5. I keep the order and leave a short comment there, because two screens from one tap could otherwise look like a mistake to the next reader.

The only thing lost is the last debug line in each copy, which logs pageType a second time after the branch. The shared routine is to log extra, the type and the id once each, as the copies do at the top, so no information disappears. Comments need care as well: the header paragraph about which callback handles what becomes false and has to be rewritten, and the note on the zero rule should say that it covers every callback.

No public signature changes. The application registers one instance of this handler with the push agent, and that continues to work untouched. The existing tests drive launchApp with type 4 and id 1, type 2 and id 0, and type 5 with an empty id, and they drive dealWithCustomAction with type 1 and id 3. None of those results should move.

New tests should pin down the agreement itself. For each of the five types with an ordinary id, the same payload should go through all three callbacks, and the last started activity and its extras should match. I would add type "1" with id "0" through dealWithCustomAction and openActivity, expecting MessageCenterActivity, and type "3" with id "abc", expecting no target screen and no escaping exception. If the superclass starts something of its own, the test has to look at the last intent rather than the first.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on push notifications from the Umeng SDK by opening a screen picked from the
- * message payload. Each override first runs the superclass method, then reads extra.targetType and
- * extra.targetId from the raw JSON. targetType is compared with the PAGE_ constants, and targetId
- * is parsed as an int for the screen's Bundle key. launchApp handles all five types, while
- * dealWithCustomAction and openActivity handle only types 1 and 2. Screens start with
- * FLAG_ACTIVITY_NEW_TASK because the given Context need not be an Activity.
+ * message payload. Each click callback first runs the superclass method, then calls openTarget,
+ * which reads extra.targetType and extra.targetId from the raw JSON. targetType is compared with
+ * the PAGE_ constants, and targetId is parsed as an int for the screen's Bundle key. launchApp,
+ * dealWithCustomAction and openActivity all handle the same five types in the same way. Screens
+ * start with FLAG_ACTIVITY_NEW_TASK because the given Context need not be an Activity.
  */
 package com.pellanor.app.common;
 
@@ -51,7 +51,19 @@
     public void launchApp(Context context, UMessage msg) {
         // The superclass call comes before parsing, so it runs whether or not the payload parses.
         super.launchApp(context, msg);
+        openTarget(context, msg);
+    }
 
+    /**
+     * 根据消息中的 targetType 和 targetId 打开对应页面，三个点击回调共用
+     * <p>
+     * targetType: 1 活动, 2 赛事, 3 课程, 4 资讯, 5 系统消息. Any other type opens nothing, unless
+     * its targetId is "0".
+     *
+     * @param context 上下文
+     * @param msg     may be null, in which case nothing is opened
+     */
+    private void openTarget(Context context, UMessage msg) {
         if (msg == null) {
             return;
         }
@@ -92,7 +104,8 @@
             // A targetId of "0" sends any type to the message center and replaces the chosen
             // screen: type "4" with id "0" opens the message center, still carrying news_id 0, and
             // type "9" with id "0" does too. For type "5" the || skips parseInt, so its id may be
-            // any string.
+            // any string. This holds for every click callback, so type "1" or "2" with id "0" also
+            // goes to the message center from a custom action.
             if (pageType.equals(PAGE_SYSTEM_MESSAGE) || Integer.parseInt(objectId) == 0) {
                 intent = new Intent(context, MessageCenterActivity.class);
             }
@@ -120,41 +133,7 @@
     @Override
     public void dealWithCustomAction(Context context, UMessage msg) {
         super.dealWithCustomAction(context, msg);
-        if (msg == null) {
-            return;
-        }
-        JSONObject jsonObject = msg.getRaw();
-        try {
-            JSONObject extra = jsonObject.getJSONObject("extra");
-            LogUtils.d(extra.toString());
-            //pageType 页面类型
-            String pageType = extra.getString("targetType");
-            LogUtils.d(pageType);
-            String objectId = extra.getString("targetId");
-            LogUtils.d(objectId);
-            // Only the activity and match types open a screen here; types 3, 4 and 5 are only
-            // logged. Both use key_event_activity_id, so the two detail screens read the same key.
-            if (pageType.equals(PAGE_ACTIVITY)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_event_activity_id", Integer.parseInt(objectId));
-                Intent intent = new Intent(context, ActivityDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else if (pageType.equals(PAGE_MATCH)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_event_activity_id", Integer.parseInt(objectId));
-                Intent intent = new Intent(context, EventDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-
-            LogUtils.d(pageType + "");
-
-        } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
-        }
+        openTarget(context, msg);
     }
 
     /**
@@ -165,41 +144,9 @@
      */
     @Override
     public void openActivity(Context context, UMessage msg) {
-        // Same dispatch as dealWithCustomAction: types 1 and 2 open a detail screen, and other
-        // types get nothing beyond the superclass call.
+        // The target screen is started after whatever the superclass call opens.
         super.openActivity(context, msg);
-        if (msg == null) {
-            return;
-        }
-        JSONObject jsonObject = msg.getRaw();
-        try {
-            JSONObject extra = jsonObject.getJSONObject("extra");
-            LogUtils.d(extra.toString());
-            //pageType 页面类型
-            String pageType = extra.getString("targetType");
-            LogUtils.d(pageType);
-            String objectId = extra.getString("targetId");
-            LogUtils.d(objectId);
-            if (pageType.equals(PAGE_ACTIVITY)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_event_activity_id", Integer.parseInt(objectId));
-                Intent intent = new Intent(context, ActivityDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else if (pageType.equals(PAGE_MATCH)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_event_activity_id", Integer.parseInt(objectId));
-                Intent intent = new Intent(context, EventDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-            LogUtils.d(pageType + "");
-
-        } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
-        }
+        openTarget(context, msg);
     }
 
     /**
